The root sorting in the list-to-tree converter orders nodes by subtracting one position from the other. That shortcut is hard to read, and it gives the wrong sign when two positions lie far apart, such as a very negative position and a positive one. Roots should be ordered ascending by position for every possible int value, and the ordering should read plainly.

Today sortTreeNodesByPosition passes an anonymous Comparator to Collections.sort. Its compare method returns lhs.getData().getPosition() minus rhs.getData().getPosition(). For the small positions the app normally stores this works: roots at 3, 1 and 2 come out as 1, 2, 3. The trouble is the subtraction itself. It is an old shortcut that only holds while the difference fits in an int. For lhs at Integer.MIN_VALUE and rhs at 1, the difference wraps around to Integer.MAX_VALUE. That is positive, so the most negative root is placed after the root at position 1. Once the sign can flip like this, the comparator is no longer consistent. With enough roots, the sort may probably also reject it outright with a contract-violation exception.

I want the comparison written as what it means: less, greater or equal, each with a fixed -1, 1 or 0. The obvious one-liner would be Integer.compare. On Android, though, that method only exists from a later API level, and the project's minimum level still has to be checked. Explicit comparisons of two int locals work everywhere and read just as clearly. I read both positions into int locals first. That way, if getPosition ever returns a boxed Integer, the comparison uses values and not references with less-than or ==. The subtraction already forced an int-compatible result, so the assignment compiles wherever the present code does.

I also move the comparator out of the anonymous class into a small private static nested class, typed on any AbstractNodeData. That keeps sortTreeNodesByPosition down to a single readable call. It also gives the ordering rule one named home, where the ascending example and the reason for avoiding subtraction can live as documentation. The inline comment with the 3, 1, 2 example moves into that class's doc comment, so nothing there becomes stale. The comment above the sort call, about only the root list being sorted and children keeping HashMap iteration order, stays true as written. Nothing outside the class depends on the comparator, so the constructor and the generic signature that callers use stay unchanged.

Behaviour for ordinary inputs stays the same. Positions 3, 1 and 2 still give 1, 2, 3. Equal positions still compare as 0, and Collections.sort is stable, so such roots keep their relative order from the HashMap iteration as before. Only the extreme case changes. Integer.MIN_VALUE against 1 now yields -1, so that root sorts first, and Integer.MAX_VALUE against -1 yields 1 instead of a wrapped negative number.

A test should pin down plain ascending order for a shuffled set of roots. It should also cover a pair at Integer.MIN_VALUE and a positive position, and one at Integer.MAX_VALUE and a negative position, checking that the extreme values end up first and last. A further case with equal positions can confirm that they compare as equal.

@@ -84,14 +84,7 @@
     private List<TreeNode<DataObject>> sortTreeNodesByPosition(List<TreeNode<DataObject>> treeNodeList) {
         // Only the root list is sorted; child nodes keep the order in which the HashMap iteration
         // added them.
-        Collections.sort(treeNodeList, new Comparator<TreeNode<DataObject>>() {
-            @Override
-            public int compare(TreeNode<DataObject> lhs, TreeNode<DataObject> rhs) {
-                // Ascending by position: roots at positions 3, 1 and 2 come out in the order 1, 2,
-                // 3.
-                return lhs.getData().getPosition() - rhs.getData().getPosition();
-            }
-        });
+        Collections.sort(treeNodeList, new PositionComparator<DataObject>());
 
         return treeNodeList;
     }
@@ -100,4 +93,24 @@
         // Only records the error; BaseTask reports it after doInBackground returns.
         mException = new Exception(message);
     }
+
+    /**
+     * Orders tree nodes ascending by the position of their data objects: roots at positions 3, 1
+     * and 2 come out in the order 1, 2, 3. Positions are compared directly rather than subtracted,
+     * so values far apart, such as Integer.MIN_VALUE and 1, cannot overflow into the wrong sign.
+     */
+    private static class PositionComparator<T extends AbstractNodeData> implements Comparator<TreeNode<T>> {
+        @Override
+        public int compare(TreeNode<T> lhs, TreeNode<T> rhs) {
+            int lhsPosition = lhs.getData().getPosition();
+            int rhsPosition = rhs.getData().getPosition();
+
+            if (lhsPosition < rhsPosition) {
+                return -1;
+            } else if (lhsPosition > rhsPosition) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
